The Wi-Fi analyzer asks for one scan when the screen comes to the foreground and ignores whether that request is accepted. If Wi-Fi is off or still starting, the screen can stay empty after Wi-Fi comes on, and otherwise its readings grow old.

Keep the networks current while the screen is in the foreground: scan repeatedly, recover from refused requests, and scan as soon as Wi-Fi comes on. When Wi-Fi goes off and the device can no longer scan, clear the outdated networks and show the existing "WiFi is off" message. A refresh must keep the list's scroll position; changing band starts at the top.

The screen depends on a single call. onResume registers scanReceiver for SCAN_RESULTS_AVAILABLE_ACTION and, when the location permission is held, calls wifiManager.startScan() once. Nothing in onResume asks for another scan, so the chart and the list show the signal levels of one moment. For a tool that people carry around a room to compare channels, that is a real gap.

The return value of startScan() is also thrown away. The method returns a Boolean, and false means that the platform refused the request. That happens when the app has used up its scan allowance, and it can happen while Wi-Fi is not ready. The present code treats both outcomes alike, so a refused request leaves the screen waiting for results that may never come.

The start-up path makes a refusal quite likely. Below API 29, onCreate sets wifiManager.isWifiEnabled to true, but that only begins the switch, and the radio becomes ready some time later. onResume follows almost at once and asks for its scan too early. From API 29 the code only shows "WiFi is off". The user can then enable Wi-Fi from the quick settings panel, which does not normally pause the activity, so onResume does not run again.

I see two separate needs here: a timer that repeats the scan, and a signal that the Wi-Fi state has changed. A timer alone would recover eventually, but it would react slowly after Wi-Fi comes on and would leave old networks on screen after Wi-Fi goes off. A state receiver alone would fix the start-up case but leave the readings to age. I therefore want both, with all their state handled on the main thread.

For the timer I use a Handler on the main looper and one Runnable that calls requestScan. Each request removes any pending callback before it schedules the next one, so two timers can never run side by side. An accepted scan schedules the next after 35000 ms. From API 28 a foreground app may scan four times in two minutes, and requests at 0, 35, 70 and 105 seconds fit within that allowance. A shorter interval such as 20 seconds would soon be refused.

A refused scan should be retried sooner than that, but not at a fixed fast rate, because a refusal can last. The first retry comes after 5000 ms and the wait then doubles up to the normal interval. Four refusals in a row give waits of 5000, 10000, 20000 and 35000 ms, and every later refusal also waits 35000 ms. An accepted scan resets the wait to 5000 ms. Under the present lines, the same first refusal is followed by nothing at all.

For the state I register a second receiver for WIFI_STATE_CHANGED_ACTION. This broadcast is sticky, so registering for it delivers the current state right away. If that first WIFI_STATE_ENABLED started a scan, every onResume would ask twice and waste part of the allowance. I therefore ignore an enabled state when isInitialStickyBroadcast is true. A disabled state must count even when it is the sticky one, because the user may have switched Wi-Fi off while the activity was paused.

Take API 30 with Wi-Fi off when the screen opens. Today the toast appears, startScan() is called once, and enabling Wi-Fi from the panel causes no further request from this activity. With the new code the toast still appears and the first request is still made. When WIFI_STATE_ENABLED arrives as an ordinary broadcast, startScanLoop resets the retry delay and asks for a scan immediately, without waiting for the pending retry.

Going the other way, I do not want to clear the screen blindly on WIFI_STATE_DISABLED. Some devices keep scanning for location purposes while Wi-Fi is off, and the present startScan() call works there. isScanAlwaysAvailable tells me about that case, so I leave the networks and the timer alone when it is true. Otherwise I replace scanResults with an empty list under the activity's lock, call updateChannelList and show the message. If there were no networks to begin with, nothing is redrawn and the toast from onCreate is not repeated.

The lifecycle needs care because onResume can finish the activity when the permission is missing. scanReceiver is registered before that check so that onPause always has something to unregister, and the second receiver follows the same rule. It could then hear about Wi-Fi while no scan is allowed, so scanLoopActive is set only by startScanLoop, in the branch that has the permission, and an enabled state is ignored without it. onPause clears the flag and removes the callback, so no scan is requested in the background.

Repeating the scan brings out a weakness in updateChannelList that hardly mattered before. Both WifiScanReceiver and TabSelectedListener call it, and on every call it assigns an adapter to the RecyclerView, which sends the list back to the top. With one scan per visit that is tolerable, but every 35 seconds it would pull the list away from someone reading it. Updating one adapter in place would also work, but it depends on how NetworkListAdapter handles changed items, which I would have to check first. Saving and restoring the layout manager's state needs only the RecyclerView.

That state should be carried over only within one band. I remember the band last listed: if it equals selectedBand, the saved state goes back after the swap, and if it differs, the list is moved to position 0. The explicit move matters because a hidden list is not laid out and could still hold a pending position from the other band. On the very first call no band has been listed, so I leave the position alone, and a position that the view system restores after a recreation is not overwritten. For example, a list scrolled to item 6 returns to the top after a rescan today, whereas it will stay at item 6 if the band still has that many networks. The anchor is a position and not a particular network, so a reordered result can still put a different row there.

One race remains that I accept. A scan accepted just before Wi-Fi goes off may still deliver its results after the list has been cleared, and WifiScanReceiver would then probably fill it again. Suppressing that belongs in the receiver, since it decides what to do with a broadcast. The next results or the next state change would correct the display.

Tests should pin down the timing with a controlled main looper and a fake WifiManager. Useful cases are the waits after consecutive refusals, the reset after an accepted scan, exactly one request per onResume despite the sticky broadcast, and none after onPause or without the permission. For the disabled state, one case needs isScanAlwaysAvailable false with networks present, one true, and one with no networks. For the list, a second call with the same band should keep the scroll position, and a call with the other band should start at the top.

@@ -2,8 +2,10 @@
  * Shows nearby Wi-Fi networks of one band as a chart and a list, coloured from the current theme,
  * with a banner ad. onCreate inflates the layout and keeps its views in a ShapeAppearanceBuilder
  * used only as a holder. It then colours the views, resets the shared companion state, tries to
- * enable Wi-Fi and creates the scan receiver. onResume registers the receiver and then either
- * starts a scan or hands over to the permission activity, and onPause unregisters it.
+ * enable Wi-Fi and creates the scan receiver. onResume registers the scan and Wi-Fi state
+ * receivers and then either starts the repeating scan or hands over to the permission activity.
+ * onPause stops the scan and unregisters both. Wi-Fi coming on triggers a scan at once, and Wi-Fi
+ * going off removes the networks unless the device can still scan.
  * updateChannelList filters scanResults by bandIndex under the activity's lock and rebuilds the
  * chart and list.
  */
@@ -17,6 +19,7 @@
 import ads.AdsLocationManager
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -24,6 +27,8 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -63,6 +68,7 @@
     var bandIndex = 0
     /**
      * Unfiltered scan results, read by updateChannelList while it holds the activity's lock.
+     * Replaced by an empty list when Wi-Fi goes off and the device can no longer scan.
      */
     @JvmField
     var scanResults = ArrayList<WifiDevice>()
@@ -82,6 +88,53 @@
      */
     var bannerAd: AdView? = null
     var maxAdView: MaxAdView? = null
+
+    /**
+     * Band shown by the last updateChannelList call, or NO_BAND before the first one. It decides
+     * whether the list keeps its scroll position.
+     */
+    private var listedBandIndex = NO_BAND
+
+    /**
+     * True between startScanLoop and stopScanLoop, so only in the foreground and with the location
+     * permission granted.
+     */
+    private var scanLoopActive = false
+
+    /**
+     * Wait before the next attempt if the coming scan request is refused.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /**
+     * Runs the repeated scan requests on the main thread. At most one scanRunnable is pending.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val scanRunnable = Runnable { requestScan() }
+
+    /**
+     * Registered from onResume to onPause, like scanReceiver.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val wifiState = intent.getIntExtra(
+                WifiManager.EXTRA_WIFI_STATE,
+                WifiManager.WIFI_STATE_UNKNOWN
+            )
+            when (wifiState) {
+                WifiManager.WIFI_STATE_ENABLED -> {
+                    // The sticky broadcast only repeats the state at registration, and onResume
+                    // has already requested a scan for that.
+                    if (scanLoopActive && !isInitialStickyBroadcast) {
+                        startScanLoop()
+                    }
+                }
+
+                // Handled even when sticky, because Wi-Fi may have gone off during a pause.
+                WifiManager.WIFI_STATE_DISABLED -> clearOutdatedNetworks()
+            }
+        }
+    }
 
 
     @SuppressLint("MissingInflatedId", "SuspiciousIndentation", "WifiManagerLeak")
@@ -213,7 +266,7 @@
 
         wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // Below API 29 the app switches Wi-Fi on itself. From API 29 apps can no longer do that,
-        // so only a toast is shown.
+        // so only a toast is shown and wifiStateReceiver waits for the user to do it.
         if (!wifiManager.isWifiEnabled) {
             if (Build.VERSION.SDK_INT < 29) {
                 Toast.makeText(
@@ -221,8 +274,9 @@
                     "Turning WiFi ON...",
                     Toast.LENGTH_LONG
                 ).show()
+                // Wi-Fi comes on some time later; wifiStateReceiver requests a scan then.
                 wifiManager.isWifiEnabled = true
-            } else Toast.makeText(applicationContext, "WiFi is off", Toast.LENGTH_LONG).show()
+            } else showWifiOffMessage()
         }
 
         // Created here but registered only in onResume.
@@ -279,20 +333,23 @@
     }
 
     /**
-     * Unregisters the receiver registered in onResume, so the two calls must stay paired. Only the
+     * Stops the repeating scan and unregisters both receivers registered in onResume, so the two
+     * methods must stay paired. Only the
      * AdMob banner is paused here.
      */
     override fun onPause() {
         super.onPause()
+        stopScanLoop()
+        unregisterReceiver(wifiStateReceiver)
         unregisterReceiver(scanReceiver)
         bannerAd?.pause()
     }
 
     /**
-     * The receiver is registered before the permission check, so onPause still finds it registered
-     * even when this activity finishes to ask for permission. Without fine location the permission
-     * activity starts and this one finishes. Otherwise startScan requests a scan whose results
-     * arrive via SCAN_RESULTS_AVAILABLE_ACTION.
+     * Both receivers are registered before the permission check, so onPause still finds them
+     * registered even when this activity finishes to ask for permission. Without fine location the
+     * permission activity starts and this one finishes. Otherwise startScanLoop requests a scan at
+     * once and repeats it until onPause. The results arrive via SCAN_RESULTS_AVAILABLE_ACTION.
      */
     override fun onResume() {
         super.onResume()
@@ -301,6 +358,10 @@
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
 
         registerReceiver(scanReceiver, intentFilter)
+        registerReceiver(
+            wifiStateReceiver,
+            IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        )
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -309,7 +370,7 @@
             startActivity(Intent(this, WifiAnalyzerPermissionActivity::class.java))
             finish()
         } else {
-            wifiManager.startScan()
+            startScanLoop()
         }
         bannerAd?.resume()
 
@@ -317,9 +378,93 @@
     }
 
     /**
-     * Static state shared by all instances and reset in each onCreate.
+     * Requests a scan now and keeps repeating it. Calling it while the loop already runs replaces
+     * the pending request and starts again with the shortest retry delay.
+     */
+    private fun startScanLoop() {
+        scanLoopActive = true
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        requestScan()
+    }
+
+    /**
+     * Drops the pending request. Results of a scan that is already running may still be delivered
+     * by the system.
+     */
+    private fun stopScanLoop() {
+        scanLoopActive = false
+        scanHandler.removeCallbacks(scanRunnable)
+    }
+
+    /**
+     * Requests one scan and schedules the next. startScan returns false when the system refuses,
+     * for example because the app has scanned too often or Wi-Fi is not ready yet. Such a request
+     * is retried sooner, with a delay that doubles up to the normal interval.
+     */
+    private fun requestScan() {
+        scanHandler.removeCallbacks(scanRunnable)
+
+        val nextDelayMs: Long
+        if (wifiManager.startScan()) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            nextDelayMs = SCAN_INTERVAL_MS
+        } else {
+            nextDelayMs = retryDelayMs
+            retryDelayMs = minOf(retryDelayMs * 2, SCAN_INTERVAL_MS)
+        }
+
+        scanHandler.postDelayed(scanRunnable, nextDelayMs)
+    }
+
+    /**
+     * Empties the chart and the list after Wi-Fi went off. Devices that scan even without Wi-Fi
+     * keep their networks, because the repeating scan still refreshes them.
+     */
+    private fun clearOutdatedNetworks() {
+        if (wifiManager.isScanAlwaysAvailable) {
+            return
+        }
+
+        // The same lock as in updateChannelList, so no call reads the list during the swap.
+        val hadNetworks = synchronized(this) {
+            val hadAny = scanResults.isNotEmpty()
+            if (hadAny) {
+                scanResults = ArrayList()
+            }
+            hadAny
+        }
+
+        // Without networks there is nothing to redraw, and onCreate may have just shown the toast.
+        if (hadNetworks) {
+            updateChannelList(this)
+            showWifiOffMessage()
+        }
+    }
+
+    private fun showWifiOffMessage() {
+        Toast.makeText(applicationContext, "WiFi is off", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Scan timing, and static state shared by all instances and reset in each onCreate.
      */
     companion object {
+        /**
+         * Pause after an accepted scan. From API 28 a foreground app may scan four times in two
+         * minutes, and this interval stays within that.
+         */
+        private const val SCAN_INTERVAL_MS = 35_000L
+
+        /**
+         * Pause after the first refused scan; it doubles with each further refusal.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * Value of listedBandIndex before any band has been listed.
+         */
+        private const val NO_BAND = -1
+
         @JvmField
         var lastSignalLevel = 0f
         @JvmField
@@ -365,14 +510,31 @@
                 adapter.activity = activity
                 adapter.items = filteredResult
                 adapter.wifiDevicesSelectedInterface = listener
-                (activity.binding.bottomLeftSize as RecyclerView).adapter = adapter
+
+                // Setting an adapter sends the list to the top. A rescan of the same band puts the
+                // old scroll position back, so that the repeated scans do not disturb reading.
+                val networkList = activity.binding.bottomLeftSize as RecyclerView
+                val layoutManager = networkList.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                val previousBand = activity.listedBandIndex
+                networkList.adapter = adapter
+                if (previousBand == selectedBand) {
+                    if (scrollState != null) {
+                        layoutManager?.onRestoreInstanceState(scrollState)
+                    }
+                } else if (previousBand != NO_BAND) {
+                    // Also discards a position still pending from the other band. The first call
+                    // skips this, to keep a position restored with the activity.
+                    layoutManager?.scrollToPosition(0)
+                }
+                activity.listedBandIndex = selectedBand
 
                 // The list is hidden while the band has no networks and shown again once it has
                 // some.
                 if (filteredResult.isNotEmpty()) {
-                    (activity.binding.bottomLeftSize as RecyclerView).visibility = View.VISIBLE
+                    networkList.visibility = View.VISIBLE
                 } else {
-                    (activity.binding.bottomLeftSize as RecyclerView).visibility = View.GONE
+                    networkList.visibility = View.GONE
                 }
             }
         }
